Commands 71, 72 and 73 can each report only one changed item. When a group of files finishes together, the sender must issue the command once per file. For each file the pane state may be recomputed and the local selection restored, or the remote folder reloaded. A sender that passes a java.util.List instead gets an error line, or with 71 nothing at all. Please let these three commands also take a List of the items they accept today, with each pane refreshed once for the group. Single items and null must behave as they do now.

The three refresh commands share one limit: their data is a single object. Command 72 takes one path string, 73 takes one UploadItem, and 71 takes one VirtualPath2. The helpers test for exactly that type, so a List fails the test. refreshLocalItems and refreshRemoteUploadItems then log a wrong-object error, while refreshIfCurrentParent ignores the data without a word.

That matters because each command does work that belongs to the pane and not to the file. Command 72 begins by possibly calling refreshStorage on the local explorer. refreshLocalItems then reads the selected files, adds one file and restores the selection. For an upload, the helper updates the remote model and calls reloadFolder straight away. Ten files sent one by one can mean ten selection restores or ten folder reloads, although only the last leaves anything the user needs.

I want the existing ids to accept a List next to the single object. A new set of ids would be an alternative, but it would duplicate the null handling and the state check already sitting in these cases, and a sender would have to choose an id by count. Looping over handleCommand from inside the class would be shorter still, yet it would repeat exactly the per-pane work I want to do once. So the grouping has to happen inside the helpers.

A small method, toBatch, turns the data into a Vector: the entries of a List, or the object itself as the only entry. With that, a single item runs through the same loop as a group and there is no second code path to keep in step. It copies the List, so a sender that goes on changing its own list after the copy is taken does not disturb the loop. Raw Vector and List are already the style here, so no import is needed.

The selection needs the most care on the local side. The existing comment says that addNewFile shows the rows anew and that the selection is found again by path. If I read the selection before every add without restoring in between, the second read could already see it lost. I therefore read it once, just before the first file that really joins the rows, and restore it once after the loop. A separate boolean records that something was added, because testing the Vector for null would quietly change what happens if getSelectedFiles ever gave null.

Take a local pane showing C:\share with x.txt selected, and the paths C:\share\a.txt, C:\share\b.txt and D:\other\c.txt. Passed as a List to command 72 today, they add nothing and log one error. Sent separately, they mean three commands, up to three state recomputations, and two rounds of reading and restoring the selection, since the third path lies outside the folder. With the new lines, one command adds a.txt and b.txt, skips c.txt silently as now, and restores x.txt once.

For uploads, every item has two separate effects. The main command receives a status under 5002 whether or not the item is visible, and the remote view changes only if the item lies in the folder on screen. The first must still happen per item, so the per-item part moves into updateRemoteUploadItem, which returns whether the view needs a reload. The loop puts that call on the left of the || operator. Written the other way round, the short circuit would skip every item after the first visible one, and their 5002 messages would vanish.

Suppose a List carries two UploadItems for the current remote folder and one for another folder. At present that gives one error and no 5002 at all. With the new lines the main command gets three 5002 messages, updateContents runs twice and reloadFolder runs once. If only the item for the other folder is sent, the 5002 goes out and no reload follows, as today. I still read the current remote path per item, so an item is always compared with the folder shown at that moment. That two calls to updateContents can share one reloadFolder is probably right from the order of the calls, but it should be checked against the model.

Command 71 is simpler, because refreshModel refreshes the view as a whole and says nothing about a particular path. The loop can stop at the first path whose parent is the current folder. Entries of another type stay silently ignored, which is how this helper treats them already, and I see no reason to make it noisier.

Mixed or odd content needs a rule. In 72 and 73 a wrong entry, null included, logs the existing error text and the rest of the group continues, since one bad entry says nothing about its neighbours. Past the state check in 72 and 73, an empty List does nothing, which differs from null: null still reloads the remote folder in 71 and refreshes the local listing in 72. An exception thrown for one entry still propagates and ends the group early, so the closing restore or reload is then missed; I accept that and do not hide a failure that surfaces today.

Compatibility rests on single objects taking the same steps in the same order. For one string that is the busy call, the resource, the selection, the add and the restore; for one upload it is the 5002, the update and the reload. The panel that owns this object sends other ids such as 60, 80, 81 and 84, which are not involved. One thing still has to be checked: that neither VirtualPath2 nor UploadItem is itself a List. It is very probably so, but toBatch would take such an object apart.

Tests should pin the counts as well as the outcome. For 72, a group with two files in the folder and one outside should give two adds and one restore with the original selection. For 73, a visible item followed by a hidden one should give two 5002 messages and one reload, which guards the order around ||. For 71, two matching paths should give one refreshModel. Each command also deserves a single-object case, an empty List and a List with one wrong entry in the middle.

@@ -275,8 +275,8 @@
         break;
             
         case 71:
-            // With a path, the remote view refreshes only when that path's parent is the current
-            // folder; with null, the remote folder is reloaded.
+            // With a path, or a List of paths, the remote view refreshes only when the parent of
+            // one of them is the current folder; with null, the remote folder is reloaded.
             if (data != null) {
                 refreshIfCurrentParent(data);
             } else {
@@ -287,7 +287,8 @@
             
         case 72:
             // Local pane state is recomputed only when it has items and cannot delete; after that,
-            // a path string adds one file, and null refreshes the listing.
+            // a path string adds one file, a List of them adds each, and null refreshes the
+            // listing.
             if((controller.getLocalExplorer().getItemCount() > 0) && (controller.getLocalExplorer().canDelete() == false)) {
                 refreshStorage(controller.getLocalExplorer());
             }
@@ -840,9 +841,32 @@
     }
 }
 
+/**
+ * Returns the items of a refresh command: a copy of the entries when data is a List, otherwise
+ * data itself as the only entry.
+ */
+private Vector toBatch(Object data) {
+    if (data instanceof List) {
+        return new Vector((List) data);
+    }
+    Vector single = new Vector();
+    single.add(data);
+
+    return single;
+}
+
 private void refreshLocalItems(Object dataItems) {
-    if((dataItems != null) && (dataItems instanceof String)) {
-        String itemPath = (String) dataItems;
+    final Vector items = toBatch(dataItems);
+    Vector selection = null;
+    boolean added = false;
+
+    for (int i = 0; i < items.size(); i++) {
+        // A null or non-String entry is logged, and the other entries are still handled.
+        if (!(items.get(i) instanceof String)) {
+            Logger.error("KFSGuiClinetCmd:localRefreshItems incomming object is wrong");
+            continue;
+        }
+        String itemPath = (String) items.get(i);
 
         KPath currentPath = controller.getLocalExplorer().getCurrentPath();
         KPath dropPath = new KPath(itemPath);
@@ -853,17 +877,19 @@
             controller.getLocalExplorer().isTableBusy();
             SystemPath path = new SystemPath(itemPath);
             FileResource resource = (FileResource) ResourceFactory.create(path.getFile());
-            // The file joins the rows (addNewFile shows them anew), and the selection stays on the
-            // files selected, found again by their paths.
-            Vector selection = controller.getLocalExplorer().getFileView().getSelectedFiles();
+            // addNewFile shows the rows anew, so the selection is read once, before the first add.
+            if (!added) {
+                selection = controller.getLocalExplorer().getFileView().getSelectedFiles();
+                added = true;
+            }
             controller.getLocalExplorer().getModel().addNewFile(resource, path);
-
-            controller.getLocalExplorer().getFileView().restoreSelection(selection);
-        }
-        return;
-    }
-    // Reached only for null or non-String data.
-    Logger.error("KFSGuiClinetCmd:localRefreshItems incomming object is wrong");
+        }
+    }
+
+    // The selection stays on the files selected, found again by their paths.
+    if (added) {
+        controller.getLocalExplorer().getFileView().restoreSelection(selection);
+    }
 }
 
 private void clearLocalStorage() {
@@ -933,11 +959,29 @@
 }
 
 /**
- * Adds an uploaded item to the remote view when it belongs to the current folder.
+ * Adds uploaded items to the remote view when they belong to the current folder, which is then
+ * reloaded once, after the last item.
  *
- * @param data UploadItem instance
+ * @param data UploadItem instance or a List of them
  */
 private void refreshRemoteUploadItems(Object data) {
+    final Vector items = toBatch(data);
+    boolean reload = false;
+
+    for (int i = 0; i < items.size(); i++) {
+        // The call stands first, so no item is skipped once a reload is due.
+        reload = updateRemoteUploadItem(items.get(i)) || reload;
+    }
+
+    if (reload) {
+        controller.getRemoteExplorer().reloadFolder();
+    }
+}
+
+/**
+ * Handles one uploaded item; returns true when the remote view has changed and needs a reload.
+ */
+private boolean updateRemoteUploadItem(Object data) {
     if(data instanceof UploadItem) {
         final UploadItem item = (UploadItem) data;
         final KPath currentPath   = controller.getRemoteExplorer().getModel().getCurrentPath();
@@ -965,15 +1009,17 @@
         status.setResource(ResourceFactory.create(f, item.getPercent()));
         clientCmd.handleCommand(5002, status);
 
-        // The remote view is updated and reloaded only when the item lies in the folder it shows.
+        // The remote model is updated only when the item lies in the folder the view shows.
         if (remoteItemPath.isInParent(currentPath)) {
             controller.getRemoteExplorer().isTableBusy();
             controller.getRemoteExplorer().getModel().updateContents(status);
-            controller.getRemoteExplorer().reloadFolder();
+            return true;
         }
     } else {
         Logger.error("GuiClient:remoteExplorerRefreshUploadItems wrong object was passed");
     }
+
+    return false;
 }
 
 private void reloadRemoteDir() {   
@@ -983,13 +1029,19 @@
 }
 
 private void refreshIfCurrentParent(Object data) {
-    if ((data instanceof VirtualPath2)) {
-        VirtualPath2 currentPath = (VirtualPath2) data;
-   
-        // Separators are ignored when comparing the current folder with the path's parent; other
-        // data types are ignored.
-        if(controller.getRemoteExplorer().getCurrentPath().equalIgnoreSeparator(currentPath.getParent())) {
-            controller.getRemoteExplorer().getFileView().refreshModel();
+    final Vector paths = toBatch(data);
+
+    for (int i = 0; i < paths.size(); i++) {
+        if (paths.get(i) instanceof VirtualPath2) {
+            VirtualPath2 itemPath = (VirtualPath2) paths.get(i);
+
+            // Separators are ignored when comparing the current folder with the path's parent;
+            // other data types are ignored. One refresh serves all paths, so the first match ends
+            // the search.
+            if(controller.getRemoteExplorer().getCurrentPath().equalIgnoreSeparator(itemPath.getParent())) {
+                controller.getRemoteExplorer().getFileView().refreshModel();
+                return;
+            }
         }
     }
 }
